MenuItem spells out the same size-then-elements layout by hand for each of its four lists, once when writing to a Parcel and again when reading back. A slip in one copy silently shifts every field read after it. The flags passed to writeToParcel are also dropped, because option groups, price modifiers and tags always receive 0. Rework the list handling so that the layout is stated only once for writing and once for reading, and so that nested objects receive the caller's flags. The sequence of values MenuItem itself puts into the Parcel must stay exactly as it is.

MenuItem carries four lists: optionGroups, priceModifiers, tags and services. For each of them, writeToParcel writes the size with writeInt and then loops over the elements. In createFromParcel the same shape appears four more times: read an int, create an ArrayList with that capacity, and add that many elements in a loop. That makes eight hand-written copies of one simple rule, and each copy has its own size expression or size variable.

The risk lies in how a Parcel works. It has no field names, so every read simply takes the next value. If one loop on the read side used the size of another list, or if a new list were written without its size, nothing would fail at that point. The reader would go on from the wrong position, and the damage would show up later as a strange string or a wrong count. The present loops are correct, but keeping them correct means comparing size variables such as optionGroupSize and tagSize by eye.

The second problem is a real fault in behaviour. writeToParcel receives a flags argument, yet the loops call writeToParcel(dest, 0) on every option group, price modifier and tag. The platform uses flags to tell an object how it is being written. For example, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, means that the object is a return value, and some implementations release resources in that case. A container should pass that information on, and MenuItem replaces it with 0.

I want one function that writes a list and one that reads it, both private to this class. writeList takes the Parcel, the list and a lambda that writes a single element, and it owns the size prefix and the loop. readList takes the Parcel and a lambda that reads a single element, and it owns the count, the presized ArrayList and the loop. The caller then states only what differs between the lists, namely how one element is stored. Because a call to writeList cannot omit the size, that kind of mistake is no longer possible at the call site.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a marker int before each element to say whether the element is null. That changes the sequence of values, and the layout has to stay as it is. It would not help with services either, because those are stored as strings through service.name and not as Parcelable objects. Lambdas cover both cases with the same two functions.

A smaller option is to keep the size lines and only shorten each loop to a forEach call. That would let me fix the flags, but the size and the elements would still be separate statements in every copy, so the coupling that worries me would remain. Since I am touching every one of these loops anyway, I prefer to move the whole rule into one place per direction.

Take an item with two option groups that is written with flags equal to 1. Under the present lines, the Parcel gets the int 2, and then each option group's writeToParcel is called with 0. Under the new lines, the Parcel still gets the int 2 first, and the two option groups are written in the same order, but each call receives 1. When flags is 0, the calls are identical to today's. Whatever the nested classes write for a given flags value is their own decision, and they probably ignore it, but that is worth checking in each of them.

Now take an item whose tags list is empty and whose services list has one element. Today the tags part writes just 0, and the services part writes 1 followed by the constant's name. The new functions produce the same three values. On the way back, readList reads 0, runs no iterations and returns an empty list. It then reads 1 for the services and calls OrderService.valueOf once on the string that follows. The next readString therefore still returns imageUrl, exactly as it does now.

Failure cases should not change. A service name that matches no constant still makes OrderService.valueOf throw, and a null string in that position still fails on the !! operator, because both expressions move unchanged into the lambda. A negative count still reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I do not add any extra validation, since this work is about the shared layout and the flags, and a softer reader could hide a real mismatch between the two sides.

I make both functions inline, so the lambdas that capture dest and flags do not need an object per call. They can be private, because only MenuItem and the creator inside its companion object use them. writeList belongs beside writeToParcel in the class itself, since it is used from an instance method. readList has to live in the companion object, because createFromParcel runs before any MenuItem exists. CREATOR keeps its name, its type and its JvmField annotation, so the framework finds it as before.

The comments need some care as well. The header currently explains the size and element order as something that writeToParcel and createFromParcel each do themselves, so it should point to the two functions and mention that nested objects get the caller's flags. The remark about empty lists moves to writeList, where the size is written. Field order is still a matter of discipline between the two methods, and the header should keep saying so. In the rest of the program, the ordering activity holds a nullable MenuItem and the options presenter takes one as a parameter. Neither use depends on how the lists are written.

A test should write an item with a different number of elements in each list, reset the data position, read it through CREATOR and compare every field, including imageUrl and inStock after the lists. Different counts matter, because equal counts would hide a mix-up between lists. A second case should use four empty lists and a null imageUrl. For the flags, the test needs a nested object that records the value it receives, if those classes can be mocked, and it should expect 1 when the item is written with 1.

@@ -1,10 +1,10 @@
 /*
  * Represents one orderable menu item together with its option groups, price modifiers, tags and
- * order services, and makes it Parcelable. Each list is written as its size followed by its
- * elements, and createFromParcel reads the size first and then exactly that many elements, so both
- * sides must keep the same field order. Nested objects write themselves with their own
- * writeToParcel and are rebuilt with their own CREATOR, while services are sent by enum constant
- * name.
+ * order services, and makes it Parcelable. All four lists share one layout, the size followed by
+ * that many elements, which writeList writes and readList reads. writeToParcel and createFromParcel
+ * must still keep the same field order. Nested objects write themselves with their own
+ * writeToParcel, which receives the caller's flags, and are rebuilt with their own CREATOR, while
+ * services are sent by enum constant name.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -34,22 +34,10 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeInt(displayOrder)
-        // The count prefix tells the reader how many elements follow, so an empty list writes just
-        // 0 and reads back as an empty list.
-        dest.writeInt(optionGroups.size)
-        for (optionGroup in optionGroups) {
-            optionGroup.writeToParcel(dest, 0)
-        }
-        dest.writeInt(priceModifiers.size)
-        for (priceModifier in priceModifiers) {
-            priceModifier.writeToParcel(dest, 0)
-        }
-        dest.writeInt(tags.size)
-        for (tag in tags) {
-            tag.writeToParcel(dest, 0)
-        }
-        dest.writeInt(services.size)
-        for (service in services) {
+        writeList(dest, optionGroups) { it.writeToParcel(dest, flags) }
+        writeList(dest, priceModifiers) { it.writeToParcel(dest, flags) }
+        writeList(dest, tags) { it.writeToParcel(dest, flags) }
+        writeList(dest, services) { service ->
             // Only the constant's name is stored, and the reader turns it back with
             // OrderService.valueOf, which throws if no constant of that name exists.
             dest.writeString(service.name)
@@ -58,6 +46,18 @@
         // returns it as null.
         dest.writeString(imageUrl)
         dest.writeInt(if (inStock) 1 else 0)
+    }
+
+    /**
+     * Writes the size of [items] and then each element through [writeElement]. The size tells
+     * readList how many elements follow, so an empty list writes just 0 and reads back as an empty
+     * list.
+     */
+    private inline fun <T> writeList(dest: Parcel, items: List<T>, writeElement: (T) -> Unit) {
+        dest.writeInt(items.size)
+        for (item in items) {
+            writeElement(item)
+        }
     }
 
     companion object {
@@ -69,27 +69,15 @@
                 val name = `in`.readString()!!
                 val description = `in`.readString()!!
                 val displayOrder = `in`.readInt()
-                val optionGroupSize = `in`.readInt()
-                // The list is presized with the count just read, and the loop adds exactly
-                // optionGroupSize elements before the next field is read.
-                val optionGroups: MutableList<MenuItemOptionGroup> = ArrayList(optionGroupSize)
-                for (i in 0 until optionGroupSize) {
-                    optionGroups.add(MenuItemOptionGroup.CREATOR.createFromParcel(`in`))
+                val optionGroups: List<MenuItemOptionGroup> = readList(`in`) {
+                    MenuItemOptionGroup.CREATOR.createFromParcel(it)
                 }
-                val priceModifierSize = `in`.readInt()
-                val priceModifiers: MutableList<MenuItemPriceModifier> = ArrayList(priceModifierSize)
-                for (i in 0 until priceModifierSize) {
-                    priceModifiers.add(MenuItemPriceModifier.CREATOR.createFromParcel(`in`))
+                val priceModifiers: List<MenuItemPriceModifier> = readList(`in`) {
+                    MenuItemPriceModifier.CREATOR.createFromParcel(it)
                 }
-                val tagSize = `in`.readInt()
-                val tags: MutableList<Tag> = ArrayList(tagSize)
-                for (i in 0 until tagSize) {
-                    tags.add(Tag.CREATOR.createFromParcel(`in`))
-                }
-                val serviceSize = `in`.readInt()
-                val services: MutableList<OrderService> = ArrayList(serviceSize)
-                for (i in 0 until serviceSize) {
-                    services.add(OrderService.valueOf(`in`.readString()!!))
+                val tags: List<Tag> = readList(`in`) { Tag.CREATOR.createFromParcel(it) }
+                val services: List<OrderService> = readList(`in`) {
+                    OrderService.valueOf(it.readString()!!)
                 }
                 val imageUrl = `in`.readString()
                 // Any nonzero int becomes true, matching the 1 or 0 written for inStock.
@@ -113,5 +101,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by writeList. The list is presized with the count read first, and
+         * [readElement] is called exactly that many times before the next field is read.
+         */
+        private inline fun <T> readList(source: Parcel, readElement: (Parcel) -> T): List<T> {
+            val size = source.readInt()
+            val items: MutableList<T> = ArrayList(size)
+            for (i in 0 until size) {
+                items.add(readElement(source))
+            }
+            return items
+        }
     }
 }
